Cached images always come out with a longer side of 2048 pixels at JPEG quality 100, and nothing can adjust that. An 800x600 picture is scaled up to 2048x1536, which costs space and adds no detail. Let whoever creates the image source choose the longest side, the JPEG quality, and whether smaller images are enlarged. Reject an unusable size or quality at creation. Creating the source from a context alone must keep today's size, quality and enlarging. Very narrow images, whose shorter side currently rounds to zero, should get at least one pixel there.

toCacheFile reads the image bounds, then sets resizedWidth and resizedHeight to 2048 and scales the other side to match. The result goes through compress with a literal 100. Both numbers are buried in the method body, and the constructor takes only a context. A caller that needs a smaller upload or a lighter file therefore has no way to ask for one.

The fixed size also works in the wrong direction for small pictures. The calculation never compares the source bounds with 2048, so the longer side becomes 2048 whether the image is larger or smaller than that. For 800x600, the width branch gives 2048 and 2048 * 600 / 800, which is 1536. That is more than six times the original pixel count, then stored at maximum quality. Some consumers may want a uniform size, though, so enlarging has to become a choice and not simply disappear.

I put the three settings on the constructor as maxSide, jpegQuality and enlargeSmallImages. The alternative is extra arguments on toCacheFile, but that method is an override from ImageUriSource, and widening it would pull the interface and any other implementation into the change. The settings also describe how a given source prepares files, not a single URI, so they fit the instance. The defaults are 2048, 100 and true, which are the values the method uses now.

The dependency injection definition builds the class with only the named context argument. That call keeps compiling, because the parameter keeps its name and the others have defaults. I also mark the constructor with @JvmOverloads, so that the single-argument constructor still exists for any Java code that uses it. Exposing different settings through injection can be a separate decision.

The size calculation moves into a private targetSize function, because it now has one more decision to make before the branch on width and height. It picks a target for the longer side: maxSide when enlarging is allowed, otherwise the smaller of maxSide and the actual longer side. With enlarging off, 800x600 gets a target of 800 and comes out as 800x600, while 4000x3000 still becomes 2048x1536. With the defaults, 800x600 still becomes 2048x1536. The branch itself keeps its condition, so a square image still goes through the else side.

Unreadable bounds need care. BitmapFactory reports -1 for both dimensions when it cannot parse the header, and today 2048 * -1 / -1 gives 2048, so Glide is asked for a 2048x2048 decode and may still succeed with a format it understands. If I took the minimum blindly with enlarging off, the target would be -1, which is not a sensible size. targetSize therefore falls back to maxSide whenever the longer side is not positive, and the -1 case still produces a square request of maxSide.

Making the limit configurable exposes two arithmetic problems in the existing formula. A large maxSide multiplied by a large dimension can overflow Int, so the product is computed as Long before the division. In the other direction, integer division can round the shorter side to zero: a 5000x1 strip gives 2048 * 1 / 5000, which is 0, and a small maxSide makes that reachable for far less extreme shapes. A zero dimension is probably not treated by Glide as a real target size, so I clamp the shorter side to at least 1. This is the one difference in the requested size under the default settings, and it affects only images whose shorter side would have been zero.

Bad settings should fail where they are made. Bitmap.compress throws for a quality outside 0 to 100, and toCacheFile turns any exception into null, so a quality of 120 would look like every image being broken. An init block with require checks for a positive maxSide and a quality within 0..100 raises IllegalArgumentException at construction instead. The defaults pass both checks, so existing construction is unaffected. The header comment states 2048 and 100 as fixed facts, so it has to describe the new settings and their defaults.

A test should go through toCacheFile and read the bounds of the returned file, since targetSize is private. It should pin 4000x3000 and 3000x4000 under the defaults, 800x600 with enlarging on and off, and a large image with a smaller maxSide; for 1024, the expected size is 1024x768 from 4000x3000. Glide may round a side slightly differently, so a tolerance of a pixel is probably wise. Constructor tests should cover a maxSide of 0 and qualities of -1 and 101 being rejected, with 0 and 100 accepted.

@@ -1,10 +1,11 @@
 /*
  * Turns image URIs into bitmaps or into resized JPEG files in the app cache directory, doing all
  * decoding through Glide. toCacheFile first reads only the image bounds, then scales the longer
- * side to 2048 pixels while keeping the aspect ratio. It has Glide decode at that size and writes
- * the result as JPEG at quality 100. Both methods block on Glide's future, so they must run off
- * the main thread. Any exception makes them return null, and toCacheFile also deletes the temp
- * file it created.
+ * side to maxSide pixels (2048 by default) while keeping the aspect ratio. It has Glide decode at
+ * that size and writes the result as JPEG at jpegQuality (100 by default). With enlargeSmallImages
+ * off, an image already within maxSide keeps its own size. Both methods block on Glide's future,
+ * so they must run off the main thread. Any exception makes them return null, and toCacheFile also
+ * deletes the temp file it created.
  */
 package app.media
 
@@ -18,7 +19,17 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class ContextImageSource(private val context: Context) : ImageUriSource {
+class ContextImageSource @JvmOverloads constructor(
+    private val context: Context,
+    private val maxSide: Int = 2048,
+    private val jpegQuality: Int = 100,
+    private val enlargeSmallImages: Boolean = true
+) : ImageUriSource {
+
+    init {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        require(jpegQuality in 0..100) { "jpegQuality must be between 0 and 100: $jpegQuality" }
+    }
 
     override fun toCacheFile(uri: Uri?): File? {
         var tempFile: File? = null
@@ -36,18 +47,7 @@
                 // With inJustDecodeBounds set, only the header is read and outWidth/outHeight are
                 // filled without allocating pixels.
                 BitmapFactory.decodeStream(inputStream, null, options)
-                val width = options.outWidth
-                val height = options.outHeight
-                val resizedWidth = 2048
-                val resizedHeight = 2048
-
-                // For 4000x3000 this gives 2048x1536; for 3000x4000 or a square image, the else
-                // branch gives 1536x2048 or 2048x2048.
-                val (fixedWidth, fixedHeight) = if (width > height) {
-                    Pair(resizedWidth, resizedWidth * height / width)
-                } else {
-                    Pair(resizedWidth * width / height, resizedHeight)
-                }
+                val (fixedWidth, fixedHeight) = targetSize(options.outWidth, options.outHeight)
 
                 val glideRequest = Glide.with(context)
                     .asBitmap()
@@ -59,7 +59,7 @@
                 val resizedBitmap = glideRequest.submit().get()
 
                 FileOutputStream(outputFile).use { outputStream ->
-                    resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    resizedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream)
                 }
             }
 
@@ -69,6 +69,26 @@
             null
         }
     }
+
+    // For 4000x3000 and a maxSide of 2048 this gives 2048x1536; for 3000x4000 or a square image of
+    // at least that size, the else branch gives 1536x2048 or 2048x2048.
+    private fun targetSize(width: Int, height: Int): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        // Both bounds are -1 when BitmapFactory cannot read the header. Glide may still decode such
+        // an image, so maxSide is used for it even when small images are not enlarged.
+        val targetSide = if (enlargeSmallImages || longerSide <= 0) maxSide else minOf(maxSide, longerSide)
+
+        return if (width > height) {
+            Pair(targetSide, scaleShorterSide(height, width, targetSide))
+        } else {
+            Pair(scaleShorterSide(width, height, targetSide), targetSide)
+        }
+    }
+
+    // The product is computed as Long because a large maxSide could overflow Int. A very narrow
+    // image gets a shorter side of 1 pixel instead of 0.
+    private fun scaleShorterSide(shorterSide: Int, longerSide: Int, targetSide: Int): Int =
+        (targetSide.toLong() * shorterSide / longerSide).toInt().coerceAtLeast(1)
 
     override fun loadBitmap(uri: Uri?): Bitmap? {
         return try {
